When adding is turned off, the attachment list asks for two taps before it removes an entry, but that unfinished removal does not stay with the entry it was started on. After a scroll or a list refresh, an entry can show its ordinary preview and still be removed by a single tap, or another entry can take over the confirmation. Video, audio and PDF entries are also restored as if they were images.

An entry awaiting confirmation should always show the delete icon, and only then. Replacing the list should drop unfinished removals, each wait should last its full five seconds, and a confirmed entry that the screen keeps should show its preview again.

The two-tap removal currently keeps its state in two places that can disagree. The map says whether a position is armed, while the delete icon exists only as a picture that showDeletedOption has put into one particular image view. The binding code never reads the map: for any entry that is not blank it makes the remove icon visible and draws the normal content. So a row that is bound again while its map entry is still true looks untouched, and the next tap on it goes straight to listener.selected. The second tap exists to prevent exactly that accidental removal.

The opposite mismatch is there too. The delayed task holds on to the uploadedImageView and removeImageIcon it was given on the first tap. RecyclerView reuses those views, so after five seconds they may belong to another entry. The task checks only the map for the old position and then loads the old URI into whatever row now owns the view.

A list change makes it worse, because updateImages leaves the map alone. Say the list is a, b, c, d and the user taps position 1 and then position 2, so the map holds true for both. A second tap on position 1 reports 1, the owner drops b and passes in a, c, d, and the map still holds true for 2. Position 2 is now d, drawn with its ordinary preview, and one tap on it reports 2. The user armed c and loses d.

With the new code the same taps go differently. Both positions are pending after the first two taps, and the second tap on 1 takes it out of pendingDeletions and reports it. When the owner hands over the shorter list, updateImages cancels what is left, so position 2 is no longer pending. A tap on d then only shows its delete icon, and a further tap within the wait is needed to report it.

The timer has its own fault. Nothing cancels the delayed task after a confirmation; it only looks at the map again when it fires. If I tap position 0 at zero seconds, confirm at one second and tap whatever now sits at position 0 at two seconds, the first task fires at five seconds, finds true and ends the second wait after three seconds. Keeping the task itself as the map value lets me remove it from the handler on confirmation, so the second wait runs until seven seconds.

Restoring the preview is also wrong for everything but images. For an uploadedType of "video" the binding sets a type icon as the background, and the delete icon goes in front of it as the image. When the wait runs out, the task passes the video's URI to setDocumentImage, which probably cannot make a picture out of it. In the new binding a row of that type that is not pending gets setImageDrawable(null), which takes the delete icon away and leaves the video icon behind it.

I want one source of truth, so the map decides and onBindViewHolder draws. A position in pendingDeletions gets the delete icon and no remove icon; any other position gets its preview and a visible remove icon. The tap handler and the delayed task then only change the map and call notifyItemChanged. Neither of them touches a view, and whichever row shows the position at that moment is the one that is redrawn.

The smaller repair would be to keep the captured views and have the task check that they still belong to the position. That would stop the wrong row being painted, but a recycled row would still come back with a preview over an armed position, and the restoring code would still need its own copy of the type switch. Keying the state by URI instead of position is tempting too, but the same URI could appear twice in a list, and the listener speaks in positions anyway.

Clearing everything in updateImages is deliberately blunt. I could try to carry a pending removal over when the same URI is still at the same position, but the method replaces the list as a whole, and the cost of forgetting is one extra tap. The cost of remembering wrongly is a lost attachment. The vehicle assignment and exchange dialogs both turn the add option off and both call updateImages, so they are where this matters most.

On confirmation I cancel the wait, ask for a redraw and only then call the listener. The order matters because the listener may well call updateImages from inside that call, and the full refresh should come last. The redraw also covers an owner that decides not to remove the entry: today the map entry disappears and nothing puts the preview back, so the delete icon stays although the flow has started over. The listener still receives the same position and the same null.

Without a listener a second tap can still confirm nothing. cancelPendingDeletion takes the old wait away, the confirm branch is skipped because listener is null, and a new wait begins. The visible difference is that the five seconds count from the latest tap and not from the first one. With the add option on, the remove icon still reports its position at once, and since that path never puts anything in the map, those rows are always drawn as previews.

The timer moves from the image view to a Handler on the main looper, because the wait belongs to the adapter and not to a row. A handler could keep the adapter alive a little after its list is gone, so I cancel all waits in onDetachedFromRecyclerView. That hook probably does not run in every teardown of a screen, but in that case the task only changes a map and notifies a list that is no longer shown, at most five seconds later.

I pass a payload to notifyItemChanged so that the default item animator can reuse the same holder and does not cross-fade between two. The base class forwards a bind with a payload to the ordinary bind, so no second binding method is needed. Two things still have to be checked on a device: that the row layout gives uploadedImageView no image of its own that setImageDrawable(null) would wipe, and that a load already under way when the first tap lands does not cover the delete icon. The second risk exists today as well; the new binding at least starts no load for a pending row.

Tests should pin the states more than the drawing. One tap on position 2 reports nothing, and a second tap inside the wait reports 2 exactly once. A tap, then updateImages, then another tap reports nothing. A tap, a confirmation and a new tap at the same position keep the delete icon for the full five seconds from the last tap. For a "video" adapter, binding a position after its wait has run out should leave no image in front of the background, and binding a pending position into a fresh holder should show the delete icon with the remove icon gone.

@@ -3,17 +3,18 @@
  * Each entry is a URI string, and a blank entry is a slot for adding a new file. Clicks reach an
  * OnItemClickListener: position -1 asks to add, and a real position asks to remove that entry.
  * When the add option is turned off, removal takes two taps. The first tap swaps in a delete icon
- * and records the position in a map, and a second tap within five seconds confirms; otherwise the
- * preview comes back.
+ * and marks the position as pending, and a second tap within five seconds confirms; otherwise the
+ * preview comes back. Replacing the list drops every pending removal.
  */
 package com.syvitia.quickride.taxi.help;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvitia.quickride.taxi.R;
@@ -37,10 +38,20 @@
     private OnItemClickListener<Void> listener;
     private HelpDeskImagesAdapterBinding binding;
     /**
-     * Delete state per position for the two-tap flow: true means the delete icon is showing and
-     * the next tap removes the entry; false or absent means the preview is showing.
-     */
-    private Map<Integer, Boolean> map = new HashMap<>();
+     * How long a first tap waits for the second one before the preview comes back.
+     */
+    private static final long DELETE_CONFIRMATION_MILLIS = 5000;
+    /**
+     * Change payload for a row whose pending state flips. With a payload the default item animator
+     * reuses the same holder instead of fading between two.
+     */
+    private static final Object DELETE_STATE_CHANGED = new Object();
+    /**
+     * Positions waiting for their second tap, each with the task that ends its wait. A position in
+     * here is drawn with the delete icon whenever it is bound; any other one shows its preview.
+     */
+    private final Map<Integer, Runnable> pendingDeletions = new HashMap<>();
+    private final Handler confirmationHandler = new Handler(Looper.getMainLooper());
     /**
      * When true, the add slot is hidden and removal goes through showDeletedOption instead of
      * being reported at once.
@@ -69,6 +80,8 @@
 
     public void updateImages(List<String> listOfImages) {
         this.listOfImages = listOfImages;
+        // A position may now stand for another entry, so no pending removal is carried over.
+        cancelAllPendingDeletions();
         // notifyDataSetChanged rebinds every row, since any part of the list may have changed.
         notifyDataSetChanged();
     }
@@ -83,9 +96,13 @@
 
             holder.binding.mainLyt.setVisibility(View.VISIBLE);
             holder.binding.addImageLyt.setVisibility(View.GONE);
-            holder.binding.removeImageIcon.setVisibility(View.VISIBLE);
+            boolean isDeletePending = pendingDeletions.containsKey(position);
+            holder.binding.removeImageIcon.setVisibility(isDeletePending ? View.GONE : View.VISIBLE);
             if (StringUtils.equalsAnyIgnoreCase(uploadedType, "image")) {
-                ImageCache.getInstance().setDocumentImage(imgUri, holder.binding.uploadedImageView, 0);
+                // A pending row starts no load, since its result could cover the delete icon.
+                if (!isDeletePending) {
+                    ImageCache.getInstance().setDocumentImage(imgUri, holder.binding.uploadedImageView, 0);
+                }
 
             } else if (StringUtils.equalsAnyIgnoreCase(uploadedType, "video")) {
                 holder.binding.uploadedImageView.setBackgroundDrawable(holder.binding.uploadedImageView.getResources().getDrawable(R.drawable.ic_video_icon));
@@ -96,13 +113,20 @@
 
             }
 
+            if (isDeletePending) {
+                holder.binding.uploadedImageView.setImageResource(R.drawable.ic_delete_icon);
+            } else if (!StringUtils.equalsAnyIgnoreCase(uploadedType, "image")) {
+                // The type icon is the background, so a delete icon left in front of it has to go.
+                holder.binding.uploadedImageView.setImageDrawable(null);
+            }
+
             holder.binding.removeImageIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     if (isAddingImageOptionNotRequired) {
 
-                        showDeletedOption(holder.binding.uploadedImageView, holder.binding.removeImageIcon, imgUri, position);
+                        showDeletedOption(position);
 
                     } else {
                         if (listener != null) {
@@ -138,44 +162,58 @@
             holder.binding.imageLyt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDeletedOption(holder.binding.uploadedImageView, holder.binding.removeImageIcon, imgUri, position);
+                    showDeletedOption(position);
                 }
             });
         }
     }
 
     /**
-     * Example: a first tap at position 2 stores true and shows the delete icon. A second tap
-     * before 5000 ms finds true, reports position 2 and removes the entry. With no second tap, the
-     * delayed task finds true, restores the preview and stores false, so the next tap starts the
-     * flow over.
-     */
-    private void showDeletedOption(AppCompatImageView uploadedImageView, AppCompatImageView removeImageIcon, String imgUri, int position) {
-
-        Boolean aBoolean = map.get(position);
-        // Without a listener the confirm branch never runs, and each tap repeats the first step.
-        if (listener != null && aBoolean != null && aBoolean) {
+     * Example: a first tap at position 2 marks it as pending, and its row draws the delete icon. A
+     * second tap before 5000 ms clears the mark and reports position 2. With no second tap, the
+     * delayed task clears the mark, whichever row shows position 2 by then goes back to its
+     * preview, and the next tap starts the flow over.
+     */
+    private void showDeletedOption(int position) {
+
+        boolean wasPending = cancelPendingDeletion(position);
+        // Without a listener the confirm branch never runs, and each tap starts the wait again.
+        if (listener != null && wasPending) {
+            // Redrawn before the report, because the listener may replace the list in that call.
+            notifyItemChanged(position, DELETE_STATE_CHANGED);
             listener.selected(position, null);
-            map.remove(position);
         } else {
 
-            map.put(position, true);
-            removeImageIcon.setVisibility(View.GONE);
-            uploadedImageView.setImageResource(R.drawable.ic_delete_icon);
-            uploadedImageView.postDelayed(new Runnable() {
+            Runnable expiry = new Runnable() {
                 @Override
                 public void run() {
-                    // Checks the map again when the delay ends, because a confirming tap may have
-                    // removed the entry in the meantime.
-                    Boolean aBoolean = map.get(position);
-                    if (aBoolean != null && aBoolean) {
-                        removeImageIcon.setVisibility(View.VISIBLE);
-                        ImageCache.getInstance().setDocumentImage(imgUri, uploadedImageView, 0);
-                        map.put(position, false);
-                    }
-                }
-            }, 5000);
-        }
+                    pendingDeletions.remove(position);
+                    notifyItemChanged(position, DELETE_STATE_CHANGED);
+                }
+            };
+            pendingDeletions.put(position, expiry);
+            confirmationHandler.postDelayed(expiry, DELETE_CONFIRMATION_MILLIS);
+            notifyItemChanged(position, DELETE_STATE_CHANGED);
+        }
+    }
+
+    /**
+     * Ends the wait at this position together with its delayed task. Returns whether there was one.
+     */
+    private boolean cancelPendingDeletion(int position) {
+        Runnable expiry = pendingDeletions.remove(position);
+        if (expiry == null) {
+            return false;
+        }
+        confirmationHandler.removeCallbacks(expiry);
+        return true;
+    }
+
+    private void cancelAllPendingDeletions() {
+        for (Runnable expiry : pendingDeletions.values()) {
+            confirmationHandler.removeCallbacks(expiry);
+        }
+        pendingDeletions.clear();
     }
 
     @NonNull
@@ -187,6 +225,13 @@
         return new ViewHolder(binding);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The rows are gone, so no wait may outlive them.
+        cancelAllPendingDeletions();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final HelpDeskImagesAdapterBinding binding;
